Nothing outside this view can give it something to play: the playlist and the live address are never filled, so neither player can be started. A host screen needs to play one on-demand video, or open a live stream with an optional list of videos looping until it begins. It must also be able to switch content, pause and resume when it leaves and returns to the foreground, and stop. Switching must leave nothing behind: no old live connection, no delayed or end report under the next video's id, no stale error message. Live cache settings must survive live restarts.

The view has all the machinery for two players but no way in. The playlist is a private list that starts empty, the live address is a field that only the restart code reads, and starting an item is a private step that does nothing when the list has no entry at the current index. So a host can build the view, listen to it and mute it, but cannot tell it what to show. That is the gap I want to close, and closing it makes several quieter problems reachable, so they belong to the same change.

I want five entry points: playVideo, playLive, pausePlayback, resumePlayback and stopPlayback. The alternative is a set of plain setters for the list, the address, the mode and the id, with a separate start call. I reject that because the fields only make sense together: mode 1 with an old list, or a new id with an old address, would be easy to produce. One call per kind of content sets everything at once, after a full stop of what was there.

The existing setPlayMode name is a trap for this work, because it tunes the live cache and has nothing to do with the private playMode that decides between a single video and a looping list. I leave that public method alone and let the new calls choose playMode themselves: 0 for playVideo and 1 for playLive. The cache settings it makes still matter, which leads to the restart code.

Today a live restart runs initLivePlayer, which builds a fresh player and a fresh configuration, and then starts it. The previous player is not stopped there. With a looping list, every item that ends would leave one more live player behind on the same render view, possibly still retrying, and two of them could begin together. Cache settings chosen by the host would also be dropped, since the new configuration knows nothing of them.

I could keep rebuilding and copy settings across, but reusing the one live player is simpler. The restart stops the current attempt, attaches the render view and the listener again, and starts the address. Reattaching the view is needed because the disconnect branch calls onDestroy on it; reattaching the listener is needed because dropping a connection removes it, so that a late event cannot hide the on-demand picture. Mute probably carries over with the same player object, and I would check that on a device.

The second argument of startPlay is currently a field called startTime, always 0. For the live player that argument is the play type, not a time, and 0 is the RTMP type. Hosts with other kinds of live address need to choose it, so playLive takes it and the field becomes livePlayType, starting at PLAY_TYPE_LIVE_RTMP. The starting value is the same; only the name stops misleading.

Delayed reports need care once content can change. Each start creates its own Timer that fires after 30000 ms and reads videoId at that moment, and nobody keeps the Timer, so nobody can cancel it. Suppose video "a" begins and the host switches to "b" ten seconds later. Under the present lines the first timer fires twenty seconds after the switch and reports "b" for a viewing that belonged to "a". Posting the report on the view's handler lets stopPlayback remove it, so only the report that follows the start of "b" remains.

The end report has a similar trap. In mode 0 the listener is told that playback ended first, and the report goes out afterwards with the current videoId. A host that plays "b" from onPlayEnd is the most natural caller imaginable, and it would make the end of "a" go out as reportPlay(1, "b", 4, ...). I send the report first and notify second, so the same sequence gives "a". The arguments are otherwise the same; a host that watches closely sees only that the report now precedes its callback.

A live stream hides things as it takes over the screen, so playing a video afterwards has to bring them back. Showing the on-demand layer therefore makes both advPlayerView and screenView visible, and stopPlayback restores the control bar and the title. For the title I clear its animation before setting it visible, because cancelling a running exit animation ends it, and its end sets the title to GONE. stopPlayback also resets firstPlayDone, otherwise the first item of new content would call toggleControls and slide away the controls just restored.

The loading overlay doubles as the error overlay, and the error image and text are never replaced. After a failed video, the next one would load under the failure message. I remember the image and text the layout provides right after the views are found, and put them back whenever an item or a live stream starts loading. Reading them from the views avoids inventing a second resource for the same picture.

Pausing is more than pausing a player when videos are looping ahead of a live stream. The live attempt is still running behind the paused video and could start making sound while the app is in the background. pausePlayback therefore drops that attempt and remembers it did so. The restart hangs off resumePlayer's on-demand branch rather than resumePlayback, and the tap on the pause overlay now goes through resumePlayer as well, so the live attempt returns whichever of these paths is used. When no attempt was dropped, resumePlayer does what it does now.

A few edges fall out of this. playLive with an empty list hides the on-demand view and shows the loading overlay alone. Pausing or resuming with no content does nothing. The restart checks for a null address, because a late end event may arrive after stopPlayback; the present lines would pass that null to startPlay. The host's list is copied into the view's own, so later changes to it have no effect. Pausing a video that is still loading depends on the on-demand player and still has to be checked.

One choice is a judgement. The action reports use type 3 when advMode is set, so playLive sets it when there are videos to loop and playVideo clears it. That matches the idea that those videos are the filler, but whether actions during the live stream itself should carry the same type is probably a question for whoever reads the statistics. I also leave playCount running across content, since resetting it would alter what the numbers mean.

Tests should pin the sequences rather than the single calls. With fake players: playLive with two items starts the first and the live address once each; stopPlayback followed by the handler running starts nothing and sends no delayed report; a playVideo made from onPlayEnd leaves the end report with the old id; pausing during the looping videos stops the live player, and one resume starts it exactly once. A last case should fail a video, play another, and find the original loading text back in place.

@@ -10,6 +10,7 @@
 package com.ralsanex.szb.pull;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Every constructor runs initView, so all views and both players exist before any public method
@@ -84,7 +84,8 @@
      */
     boolean advMode = false;
     /**
-     * False until the first playCurrentItem call, so the first item starts without popping the
+     * False until the first playCurrentItem call, and again after stopPlayback, so the first item
+     * of any content starts without popping the
      * controls up; later items show them.
      */
     boolean firstPlayDone = false;
@@ -95,9 +96,10 @@
     private static final int WHAT_HIDE_CONTROLS = 10;
 
     /**
-     * Passed as the second argument to livePlayer.startPlay in restartLive.
-     */
-    private int startTime = 0;
+     * How the live player opens liveUrl, one of the TXLivePlayer.PLAY_TYPE constants; passed as the
+     * second argument to livePlayer.startPlay in liveRestart.
+     */
+    private int livePlayType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
 
     /**
      * 回放player
@@ -150,9 +152,38 @@
     private List<StreamInfo> playlist = new ArrayList<>();
     private boolean autoPlay = true;
     /**
-     * Bound to the thread that built the view; restartLive posts to it.
+     * Bound to the thread that built the view; it carries the live restart and the delayed play
+     * reports, and stopPlayback clears both.
      */
     private Handler handler = new Handler();
+    /**
+     * Opens liveUrl on the existing live player, so the settings made on that player are kept. The
+     * previous attempt is stopped first. The render view and the listener are attached again,
+     * because a disconnect tears down the view and releaseLivePlayer removes the listener.
+     */
+    private final Runnable liveRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (liveUrl == null) {
+                return;
+            }
+            livePlayer.stopPlay(true);
+            livePlayer.setPlayerView(playerView);
+            livePlayer.setPlayListener(liveListener);
+            livePlayer.startPlay(liveUrl, livePlayType);
+            mediaController.setPlayState(_MediaController.PlayState.PLAY);
+        }
+    };
+    /**
+     * True while pausePlayback has dropped a live attempt that the next resume must start again.
+     */
+    private boolean liveSuspended = false;
+    /**
+     * Overlay image and text as the layout defines them; showLoading puts them back after
+     * showLoadError has replaced them.
+     */
+    private Drawable loadingImage;
+    private CharSequence loadingText;
     /**
      * Wall-clock time of the last live progress forwarded to the listener; starting at 0 lets the
      * first event through.
@@ -190,6 +221,8 @@
         prepareLayout = (FrameLayout) view.findViewById(R.id.prepare_fl);
         prepareImage = (ImageView) view.findViewById(R.id.prepare_iv);
         descText = (TextView) view.findViewById(R.id.tv_desc);
+        loadingImage = prepareImage.getDrawable();
+        loadingText = descText.getText();
         advPicImage = (ImageView) view.findViewById(R.id.adv_pic_iv);
         titleLayout = (LinearLayout) view.findViewById(R.id.title_ll);
         titleLayout.setOnClickListener(this);
@@ -318,10 +351,12 @@
                     // Only mode 0 tells playStatusListener that playback ended; in mode 1 the
                     // listener is not told.
                     if (playMode == 0) {
+                        // Reported before the listener runs, because the listener may start the
+                        // next video and so replace videoId.
+                        StatsReporter.reportPlay(1, videoId, 4, null, playCount++);
                         if (playStatusListener != null) {
                             playStatusListener.onPlayEnd();
                         }
-                        StatsReporter.reportPlay(1, videoId, 4, null, playCount++);
                     }
 
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
@@ -456,19 +491,16 @@
     }
 
     /**
-     * Each call makes its own one-shot Timer that fires once after 30000 ms on the timer's thread
-     * and then cancels itself, ending that thread. playCount is read when the timer fires, so it
-     * reflects any reports made in between.
+     * Each call posts its own report, sent once after 30000 ms unless stopPlayback removes it
+     * first. playCount is read when the report is sent, so it reflects any reports made in between.
      */
     private void scheduleReport(int playType1) {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 StatsReporter.reportPlay(playType1, videoId, 2, null, playCount);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 30000);
+            }
+        }, 30000);
     }
 
     /**
@@ -491,7 +523,7 @@
     private void playCurrentItem() {
         if (playlist.size() > playlistIndex) {
             StreamInfo playable = playlist.get(playlistIndex);
-            prepareLayout.setVisibility(VISIBLE);
+            showLoading();
             titleText.setText(playable.title);
             vodPlayer.startPlay(playable.url);
             if (firstPlayDone) {
@@ -504,18 +536,40 @@
 
 
     /**
-     * Posted so that the live player is rebuilt and started after the current callback returns.
-     * startTime is passed along with liveUrl.
+     * Posted so that the live player is started again after the current callback returns. Removing
+     * first keeps a single restart pending.
      */
     private void restartLive() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                initLivePlayer();
-                livePlayer.startPlay(liveUrl, startTime);
-                mediaController.setPlayState(_MediaController.PlayState.PLAY);
-            }
-        });
+        liveSuspended = false;
+        handler.removeCallbacks(liveRestart);
+        handler.post(liveRestart);
+    }
+
+    /**
+     * Drops the live connection and any pending restart. The listener goes first, so a late event
+     * cannot hide the on-demand layer.
+     */
+    private void releaseLivePlayer() {
+        handler.removeCallbacks(liveRestart);
+        livePlayer.setPlayListener(null);
+        livePlayer.stopPlay(true);
+    }
+
+    /**
+     * Shows the overlay with its loading image and text, also after an earlier load error.
+     */
+    private void showLoading() {
+        prepareImage.setImageDrawable(loadingImage);
+        descText.setText(loadingText);
+        prepareLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings back the views that a live stream hides when it begins.
+     */
+    private void showOnDemandLayer() {
+        advPlayerView.setVisibility(VISIBLE);
+        setScreenVisible(true);
     }
 
     /**
@@ -662,8 +716,8 @@
                         playStatusListener.onShakeFail();
                     break;
                 case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
-                    // Stops the live player and tears down its view; restartLive later builds a
-                    // new player on the same playerView.
+                    // Stops the live player and tears down its view; liveRestart attaches the same
+                    // playerView again before the next start.
                     livePlayer.stopPlay(true);
                     playerView.onDestroy();
                     if (playStatusListener != null)
@@ -682,12 +736,124 @@
     };
 
     /**
+     * Leaves the current content and plays one on-demand video. Its events go to the
+     * PlayStatusListener, and its reports carry the given id.
+     */
+    public void playVideo(String videoId, StreamInfo video) {
+        stopPlayback();
+        this.videoId = videoId;
+        playMode = 0;
+        advMode = false;
+        playlist.add(video);
+        showOnDemandLayer();
+        playCurrentItem();
+    }
+
+    /**
+     * Leaves the current content and opens a live stream. The fillers play in a loop until the
+     * stream begins; with an empty list only the loading overlay is shown. The list is copied, so
+     * later changes to it have no effect here.
+     *
+     * @param playType one of the TXLivePlayer.PLAY_TYPE constants, matching liveUrl
+     */
+    public void playLive(String videoId, String liveUrl, int playType, List<StreamInfo> fillers) {
+        stopPlayback();
+        this.videoId = videoId;
+        this.liveUrl = liveUrl;
+        livePlayType = playType;
+        playMode = 1;
+        playlist.addAll(fillers);
+        advMode = !playlist.isEmpty();
+        if (playlist.isEmpty()) {
+            advPlayerView.setVisibility(GONE);
+            showLoading();
+        } else {
+            showOnDemandLayer();
+            playCurrentItem();
+        }
+        restartLive();
+    }
+
+    /**
+     * Pauses whatever is on screen, e.g. when the host goes to the background. A live attempt
+     * behind a filler is dropped, so the stream cannot begin while paused; resuming the filler
+     * starts it again. Does nothing without content.
+     */
+    public void pausePlayback() {
+        if (!hasContent()) {
+            return;
+        }
+        if (advPlayerView.getVisibility() == VISIBLE) {
+            if (playMode == 1) {
+                releaseLivePlayer();
+                liveSuspended = true;
+            }
+            pauseLayout.setVisibility(VISIBLE);
+            pausePlayer(vodPlayer, true);
+        } else {
+            pausePlayer(livePlayer, true);
+        }
+    }
+
+    /**
+     * Counterpart of pausePlayback. Does nothing without content.
+     */
+    public void resumePlayback() {
+        if (!hasContent()) {
+            return;
+        }
+        pauseLayout.setVisibility(GONE);
+        if (advPlayerView.getVisibility() == VISIBLE) {
+            resumePlayer(vodPlayer);
+        } else {
+            resumePlayer(livePlayer);
+        }
+    }
+
+    /**
+     * Stops both players, forgets the content and cancels the reports still pending for it. The
+     * control bar and title bar stay visible, and new content can be played afterwards.
+     */
+    public void stopPlayback() {
+        handler.removeCallbacksAndMessages(null);
+        liveSuspended = false;
+        releaseLivePlayer();
+        vodPlayer.stopPlay(true);
+
+        playlist.clear();
+        playlistIndex = 0;
+        liveUrl = null;
+        firstPlayDone = false;
+        progress = 0;
+        duration = 0;
+        lastReportTime = 0L;
+
+        pauseLayout.setVisibility(GONE);
+        prepareLayout.setVisibility(GONE);
+        mediaController.updateTime(0, 0);
+        mediaController.updateProgress(0, 0);
+        mediaController.setPlayState(_MediaController.PlayState.PAUSE);
+        showControls(true);
+        // Cleared first: ending a running exit animation sets the title bar to GONE.
+        titleLayout.clearAnimation();
+        titleLayout.setVisibility(VISIBLE);
+    }
+
+    private boolean hasContent() {
+        return !playlist.isEmpty() || liveUrl != null;
+    }
+
+    /**
      * Any object that is not the on-demand player is cast to the live player, so callers must pass
-     * one of the two players. Resuming also restarts the auto-hide.
+     * one of the two players. Resuming also restarts the auto-hide, and resuming the on-demand
+     * player restarts a live attempt that pausePlayback dropped.
      */
     public void resumePlayer(Object player) {
         if (player instanceof TXVodPlayer) {
             ((TXVodPlayer) player).resume();
+            if (liveSuspended) {
+                restartLive();
+            }
         } else {
             ((TXLivePlayer) player).resume();
         }
@@ -830,9 +996,7 @@
         AnalyticsAgent.trackClick(v);
         if (v == pauseLayout) {
             pauseLayout.setVisibility(GONE);
-            vodPlayer.resume();
-            mediaController.setPlayState(_MediaController.PlayState.PLAY);
-            resetHideTimer();
+            resumePlayer(vodPlayer);
         } else if (v == titleLayout) {
             if (commerceClickListener != null) {
                 commerceClickListener.close();
